The chip's accessibility helper only ever reports virtual views 0 (the chip) and 1 (its close icon), yet it fails badly when its callbacks see anything else. An unexpected id given to node population is quietly described as the chip body, with an empty description and shared bounds. That hides the wiring mistake that caused it. Pressing the close icon on a chip without a close icon controller crashes with a bare NullPointerException, even though the visible-ids callback already treats that controller as optional. Unknown ids should fail loudly with a message that names the callback and the ids that are allowed. A missing controller should not crash.

Right now the helper has three callbacks. getVisibleVirtualViews always lists id 0 and adds id 1 only when chip.c() holds, chip.v0 is non-null, v0.hasCloseIcon is set and chip.y0 is non-null. populateNodeForVirtualView branches on `i != 1`, so every id other than 1 gets an empty content description and Chip.N0 bounds. setVirtualViewState records the pressed flag in chip.D0 for id 1 and then reads splashController.closeIcon straight off chip.v0.

I see two weaknesses, and both come down to how the helper reports trouble. The first is the catch-all branch in populateNodeForVirtualView. It treats 0 and, say, 2 or 7 exactly the same. If an id ever arrives that this helper never listed, for example through a mismatch with the base class or a stale id, the node is filled in as though it were the chip body. Nothing signals the mistake. The accessibility tree simply gains a blank node. The second weakness is setVirtualViewState. getVisibleVirtualViews explicitly allows chip.v0 to be null, but setVirtualViewState dereferences it without a check. The only error you get is a NullPointerException from inside the drawable refresh, and it says nothing about what went wrong.

For the ids, I want one check that both populateNodeForVirtualView and setVirtualViewState call first. It throws IllegalArgumentException for anything that is not 0 or 1, and its message names the callback and the allowed ids. Take populateNodeForVirtualView(2, node) as an example. Today it sets the description to "" and the bounds to Chip.N0 and returns normally. Afterwards it throws with the message "populateNodeForVirtualView got virtual view id 2, but a chip only exposes id 0 (chip) and id 1 (close icon)". Ids 0 and 1 behave as before. Id 0 still gets the empty description and N0 bounds. Id 1 still gets the close icon label, Chip.a(chip) bounds, the click action, the enabled state and the Button class name. I also give the two ids named constants, so the check, the list and the branches read the same.

I considered making unknown ids harmless instead, by returning early or ignoring them. That would keep the silent-blank-node problem and only move it. The node for an unknown id would stay unpopulated, and the base class would probably complain in a less specific way. An exception that names the callback is the clearer choice for what is a programming error. The base class probably only passes ids taken from getVisibleVirtualViews to both callbacks, so correct callers never reach the throw. Whether it ever forwards a host or invalid sentinel id to setVirtualViewState still has to be checked. If it does, that path would now throw where it used to do nothing harmful.

For the missing controller, throwing is the wrong answer. getVisibleVirtualViews already treats a null v0 as a legitimate state, namely "no close icon". So setVirtualViewState should still record the pressed flag in chip.D0 for id 1, and then return without touching the drawable state when v0 is null, because there is no close icon drawable to refresh. Take setVirtualViewState(1, true) with chip.v0 null. Today chip.D0 becomes true and a later line throws a NullPointerException on splashController.closeIcon. Afterwards chip.D0 becomes true and the call returns quietly. With a non-null controller nothing changes. The states array is still built from chip.D0, and refreshDrawableState still runs only when closeIcon is non-null and setCloseIconState reports a change.

To keep the "is there a close icon" knowledge in one place, I am moving the condition from getVisibleVirtualViews into a small private predicate. getVisibleVirtualViews then reads as "always 0, and 1 if the predicate holds". The order in which it adds the ids stays the same. The conditions are identical and are evaluated in the same order, chip.c() first and then the v0 null check, hasCloseIcon and y0. So the visible id list does not change for any chip state. I keep the `Rect rect = Chip.N0;` read where it is. It looks unused, but I leave it alone.

Several comments need updating so they stay true. The comment in populateNodeForVirtualView says any id except 1 gets the empty description, and that is no longer so. The comment in setVirtualViewState says the drawable state is recomputed for every id, but it is now recomputed for the two accepted ids and only when a controller exists. The header comment should also say that other ids are rejected. The existing comment in getVisibleVirtualViews about when id 1 joins is still accurate, because the predicate checks exactly those conditions.

I am not changing the content description fallback. The label still comes from getCloseIconContentDescription, or failing that from the formatted resource string with the chip text or "" and trimmed. The bounds and actions for id 1 stay as they are too. None of that has an error path that is poorly reported.

Tests should cover the following. getVisibleVirtualViews still yields [0] or [0, 1] for each combination of c(), v0, hasCloseIcon and y0. populateNodeForVirtualView with 0 and 1 produces the same node contents as before. populateNodeForVirtualView and setVirtualViewState both throw IllegalArgumentException for an id like 2 or -1, and the message contains the callback name and the offending id. setVirtualViewState(1, true) with a null v0 leaves chip.D0 true and does not throw. setVirtualViewState(0, true) leaves chip.D0 unchanged.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 always, and id 1 for
  * its close icon. The base class asks for the visible ids, fills a node for each id and reports
  * press changes. Only id 1 gets a label, bounds from Chip.a, a click action and the Button class
- * name.
+ * name. Any other id reaching a callback is rejected with an IllegalArgumentException that names
+ * the callback.
  */
 package app.chip;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends ExploreHelperBase {
+    /** Virtual view id of the chip body; always reported. */
+    private static final int CHIP_ID = 0;
+    /** Virtual view id of the close icon; reported only while the chip shows one. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip hostChip) {
@@ -34,23 +40,43 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is always listed. Id 1 joins only when chip.c() holds, v0 reports a close icon and
         // y0 is set.
-        arrayList.add(0);
+        arrayList.add(CHIP_ID);
         Rect rect = Chip.N0;
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * Whether the close icon is currently exposed as virtual view 1: chip.c() holds, v0 reports a
+     * close icon and y0 is set.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            SplashController splashController = chip.v0;
-            if (splashController != null && splashController.hasCloseIcon && chip.y0 != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
+        }
+        SplashController splashController = chip.v0;
+        return splashController != null && splashController.hasCloseIcon && chip.y0 != null;
+    }
+
+    /** Rejects ids this helper never reports, naming the callback that received them. */
+    private static void checkVirtualViewId(int i, String callback) {
+        if (i != CHIP_ID && i != CLOSE_ICON_ID) {
+            throw new IllegalArgumentException(callback + " got virtual view id " + i
+                    + ", but a chip only exposes id " + CHIP_ID + " (chip) and id " + CLOSE_ICON_ID
+                    + " (close icon)");
         }
     }
 
     @Override // explore.ExploreHelperBase
     public final void populateNodeForVirtualView(int i, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        checkVirtualViewId(i, "populateNodeForVirtualView");
         CharSequence label = "";
-        // Any id except 1, including 0, gets an empty description and the shared Chip.N0 bounds.
-        if (i != 1) {
+        // Id 0 gets an empty description and the shared Chip.N0 bounds; ids other than 0 and 1
+        // were rejected above.
+        if (i != CLOSE_ICON_ID) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.N0);
             return;
@@ -78,13 +104,19 @@
 
     @Override // explore.ExploreHelperBase
     public final void setVirtualViewState(int i, boolean pressed) {
+        checkVirtualViewId(i, "setVirtualViewState");
         Chip chip = this.chip;
-        // Only id 1 changes the pressed flag, but the drawable state below is recomputed for every
-        // id.
-        if (i == 1) {
+        // Only id 1 changes the pressed flag, but the drawable state below is recomputed for both
+        // ids whenever a controller exists.
+        if (i == CLOSE_ICON_ID) {
             chip.D0 = pressed;
         }
         SplashController splashController = chip.v0;
+        // Without a controller there is no close icon drawable to update, so the pressed flag is
+        // only recorded. getVisibleVirtualViews treats a missing controller the same way.
+        if (splashController == null) {
+            return;
+        }
         int[] states = chip.D0 ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : SplashController.DEFAULT_STATE;
         // The chip's drawable state is refreshed only when a close icon exists and
         // setCloseIconState reports a change.
